The cast stats can be wrong or empty with nothing in the log to explain why. A time counted from a stamp that was never set, or from one left over from an earlier session, is stored like any good figure. Events that are dropped, unsupported or repeated vanish silently, and reset discards a session's figures unseen. Please make these cases traceable in the Android log: warnings for times that cannot be trusted, and debug-level output for the rest, including a per-device summary at reset. Device names should appear only at debug level. Stored values must not change.

This class turns event codes into durations, and each duration is only as good as the stamp it is subtracted from. Codes 1, 9 and 10 take the current time minus searchStartTime, stopStartTime or castStartTime, and nothing checks whether that stamp means anything. The result is stored and looks the same whether the measurement is sound or not.

The simplest bad case is a stamp that is still -1. If a device of type 1 is reported at clock value 1350 and no search has ever been stamped, info.limit becomes 1350 minus -1, which is 1351. On a real clock that is a huge number of milliseconds, roughly the whole time since the epoch. Whoever reads the stat later sees an absurd figure and has no trace of how it came about.

The quieter bad case is a leftover stamp. reset lowers the state flags, but it leaves the start stamps alone. Suppose stopping is stamped at 2000, the session is reset, and a code 9 event arrives at 62000 without a new stop having begun. The present lines store 60000. A minute is a believable stop time, so this error is harder to spot than the first one.

The state flags already hold what is needed to tell these cases apart. The start methods raise a flag next to the stamp, and reset lowers it, so a non-negative stamp with its flag down points to a measurement outside a running stage. For search there are two flags, and either one counts as running, because both kinds of search share one stamp.

I put the subtraction in one helper that receives the stage, the device name, the stamp and the running flag. It returns exactly the difference that is stored today and logs beside it. In the first example it still returns 1351 and warns that Search was never started. In the second it still returns 60000 and warns that Stopping is not running. A healthy search stamped at 1000 and reported at 1350 returns 350 in both versions and gains only a debug line.

The helper also covers a third case. These are wall clock times, so if the system clock is set back during a stage, the difference comes out negative. A negative time is stored, and because the guard is a test for less than zero, the next report overwrites it. That can look like the first-report rule failing, so a warning is worthwhile there too.

It is tempting to refuse the bad figures, or to have reset restore the stamps to -1. I leave both alone. Either would alter what ends up in the stats, and other code probably reads those fields. Restoring the stamps would also turn the leftover case into the never-started case and store an even wilder number. The aim here is to make the problem visible, and correcting it can be decided separately once the log shows how it arises.

Next come the events that leave no trace. recordBrowserEvent returns early for a null device or an empty name. updateStats returns early for null inputs, does nothing for a code 1 device whose type is neither 1 nor 3, and falls through to an empty default for other codes. Each of these gets a debug line with the code and the reason. An unsupported code on a new name is a special trap, because an entry is created in the map before updateStats ignores the event, leaving stats with nothing in them.

Repeated reports deserve the same treatment. For codes 9 and 10 the first report wins, and a later one loses its time and its param as well. That is intended, but anyone comparing event traffic with stored values needs to see it, so the debug line gives the discarded param and the time that is kept. Code 1 gets a similar line without the param, which it never uses. Codes 2 and 5 overwrite on every call, so I add nothing per event there, and the last value shows up in the summary instead.

The summary belongs in reset, before the map is cleared, since that is the last moment the figures exist. It writes one line with the device count and the casting and playback flags, then one line per device. Only the stats whose has flag is set are listed, under the field names the class already uses, so the output can be matched to the code directly. A device with none of them set is reported as having nothing recorded, which exposes the empty entries described above.

Levels matter because search events may arrive often. Warnings are reserved for untrustworthy times, and they sit inside the branches that run only while the stored time is negative, so normally there is one per device and stat. Everything else goes through a check that the debug level is enabled for the tag. On Android that is off by default, and it can be switched on for one tag through a system property. The summary makes the same check first, so it builds no strings when debug output is off.

Device names are chosen by users, so they stay out of the warnings, which appear by default, and are used only in debug lines. The warnings lose little by this, because they describe the stamp of a stage rather than a particular device. With debug on, the line for the first event of a name and the summary provide the link.

The start methods also log their new stamp and, when there was one, the stamp it replaces. A second startSearch moves the origin for every device found afterwards, which is easy to overlook when two devices show very different times. I read the old stamp into a local before assigning the new one, and the assignment itself is unchanged. The comment on updateStats says that other codes and null inputs are ignored. That remains true of the stats, but I extend it to mention the log.

Tests should pin the stored values first: code 1 after a search start, code 9 with a stamp of -1, code 9 after a reset, and a repeated code 10, each giving the same fields as today. With a log shadow, they should then check that the second and third cases produce a warning without the device name, that the first does not warn, and that reset writes its summary before the map is empty. One more case should confirm that an unsupported code shows the device as having nothing recorded.

@@ -8,12 +8,16 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hpplay.sdk.source.browse.data.BrowserInfo;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CastStatsManager {
+    private static final String TAG = "CastStatsManager";
+
     public static CastStatsManager instance;
 
     /**
@@ -51,7 +55,50 @@
         }
     }
 
+    /**
+     * Writes the stats of the ending session to the debug log, one line per device.
+     */
+    private void logSession() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Session ends with " + statsByName.size() + " device(s), casting=" + isCasting
+                + ", stopping=" + isStopping + ", local=" + isPlayingLocal
+                + ", remote=" + isPlayingRemote);
+        for (Map.Entry<String, CacheFlags> entry : statsByName.entrySet()) {
+            Log.d(TAG, describeStats(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static String describeStats(String name, CacheFlags info) {
+        StringBuilder text = new StringBuilder("Stats of ").append(name).append(':');
+        int emptyLength = text.length();
+        if (info.hasLimit) {
+            text.append(" limit=").append(info.limit);
+        }
+        if (info.hasBaseline) {
+            text.append(" baseline=").append(info.baseline);
+        }
+        if (info.hasPeak) {
+            text.append(" peak=").append(info.peak);
+        }
+        if (info.hasMin) {
+            text.append(" min=").append(info.min);
+        }
+        if (info.hasMax) {
+            text.append(" max=").append(info.max).append(" lastValue=").append(info.lastValue);
+        }
+        if (info.hasLast) {
+            text.append(" lastTime=").append(info.lastTime).append(" startTime=").append(info.startTime);
+        }
+        if (text.length() == emptyLength) {
+            text.append(" nothing recorded");
+        }
+        return text.toString();
+    }
+
     public void reset() {
+        logSession();
         statsByName.clear();
         isSearchingDlna = false;
         isSearchingAirplay = false;
@@ -107,22 +154,34 @@
      * was reported at 1350 ms. Codes 2 and 5 overwrite peak or min with param on every call. Codes
      * 9 and 10 store the time since startStopping or startCasting, plus param. Codes 1, 9 and 10
      * write only while the stored time is still negative, so the first report wins. Other codes
-     * and null inputs are ignored.
+     * and null inputs are ignored. Ignored events show up in the debug log, and a time without a
+     * trustworthy start stamp is still stored but logged as a warning.
      */
     public final void updateStats(CacheFlags info, BrowserInfo browserInfo, int code, long param) {
-        if (info == null || browserInfo == null) return;
+        if (info == null || browserInfo == null) {
+            logDebug("Ignored event " + code + ": " + (info == null ? "no stats" : "no device"));
+            return;
+        }
+        String name = browserInfo.getName();
         switch (code) {
             case 1:
+                boolean searching = isSearchingDlna || isSearchingAirplay;
                 if (browserInfo.getType() == 1) {
                     info.hasLimit = true;
                     if (info.limit < 0) {
-                        info.limit = System.currentTimeMillis() - searchStartTime;
+                        info.limit = measureElapsed("Search", name, searchStartTime, searching);
+                    } else {
+                        logDebug("Repeated event 1 for " + name + ", keeping " + info.limit + " ms");
                     }
                 } else if (browserInfo.getType() == 3) {
                     info.hasBaseline = true;
                     if (info.baseline < 0) {
-                        info.baseline = System.currentTimeMillis() - searchStartTime;
+                        info.baseline = measureElapsed("Search", name, searchStartTime, searching);
+                    } else {
+                        logDebug("Repeated event 1 for " + name + ", keeping " + info.baseline + " ms");
                     }
+                } else {
+                    logDebug("Ignored event 1 for " + name + ": type " + browserInfo.getType());
                 }
                 break;
             case 2:
@@ -136,25 +195,64 @@
             case 9:
                 info.hasMax = true;
                 if (info.max < 0) {
-                    info.max = System.currentTimeMillis() - stopStartTime;
+                    info.max = measureElapsed("Stopping", name, stopStartTime, isStopping);
                     info.lastValue = param;
+                } else {
+                    logDebug("Repeated event 9 for " + name + " with param " + param
+                            + ", keeping " + info.max + " ms");
                 }
                 break;
             case 10:
                 info.hasLast = true;
                 if (info.lastTime < 0) {
-                    info.lastTime = System.currentTimeMillis() - castStartTime;
+                    info.lastTime = measureElapsed("Casting", name, castStartTime, isCasting);
                     info.startTime = param;
+                } else {
+                    logDebug("Repeated event 10 for " + name + " with param " + param
+                            + ", keeping " + info.lastTime + " ms");
                 }
                 break;
             default:
-                break;
+                logDebug("Ignored event " + code + " for " + name + ": unsupported code");
+                break;
+        }
+    }
+
+    /**
+     * Returns the time since startStamp, and warns when that figure cannot be trusted: the stage
+     * was never started, it is not running so the stamp is a leftover, or the system clock went
+     * back. Device names are kept out of the warnings and appear in debug lines only.
+     */
+    private static long measureElapsed(String stage, String name, long startStamp, boolean running) {
+        long elapsed = System.currentTimeMillis() - startStamp;
+        if (startStamp < 0) {
+            Log.w(TAG, stage + " was never started, stored time " + elapsed + " ms is meaningless");
+        } else if (!running) {
+            Log.w(TAG, stage + " is not running, stored time " + elapsed + " ms uses an old stamp");
+        } else if (elapsed < 0) {
+            Log.w(TAG, stage + " has a stamp in the future, stored time is " + elapsed + " ms");
+        } else {
+            logDebug(stage + " took " + elapsed + " ms for " + name);
+        }
+        return elapsed;
+    }
+
+    private static void logStart(String stage, long previousStamp, long newStamp) {
+        logDebug(stage + " started at " + newStamp
+                + (previousStamp < 0 ? "" : ", replacing stamp " + previousStamp));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public void startCasting() {
         isCasting = true;
+        long previousStamp = castStartTime;
         castStartTime = System.currentTimeMillis();
+        logStart("Casting", previousStamp, castStartTime);
     }
 
     /**
@@ -171,7 +269,9 @@
             isSearchingDlna = true;
             isSearchingAirplay = true;
         }
+        long previousStamp = searchStartTime;
         searchStartTime = System.currentTimeMillis();
+        logStart("Search of type " + searchType, previousStamp, searchStartTime);
     }
 
     public void markPlayingRemote() {
@@ -184,12 +284,16 @@
 
     public void startStopping() {
         isStopping = true;
+        long previousStamp = stopStartTime;
         stopStartTime = System.currentTimeMillis();
+        logStart("Stopping", previousStamp, stopStartTime);
     }
 
     public void recordBrowserEvent(BrowserInfo browserInfo, int errorCode, long param) {
         // Events without a device name are dropped, since the name is the map key.
         if (browserInfo == null || TextUtils.isEmpty(browserInfo.getName())) {
+            logDebug("Dropped event " + errorCode + ": "
+                    + (browserInfo == null ? "no device" : "device without a name"));
             return;
         }
         CacheFlags flags = statsByName.get(browserInfo.getName());
@@ -202,6 +306,8 @@
             // stored are updated instead.
             if (flags == null) {
                 flags = created;
+                logDebug("First event for " + browserInfo.getName() + ": code " + errorCode
+                        + ", type " + browserInfo.getType());
             }
             updateStats(flags, browserInfo, errorCode, param);
         } else {
